A tab-completion group can only be tied to one server. Anyone who wants the same commands offered on, say, both the lobby and the hub has to copy the whole group for each server. If the `server` key is written as a YAML list, the group silently never matches. A group's `server` key should accept either one name or a list of names. The existing single-name configs must keep working unchanged.

Today a group's server condition is a plain string comparison. It checks `player.getServer().getInfo().getName()` against `configuration.getString("groups." + key + ".server")`, and this happens in two branches: the one where both permission and server are set, and the one where only server is set. When an admin writes the value as a list, `getString` does not hand back a server name as text. So `equals` can never succeed, and the group is dropped without any hint. The only workaround is to duplicate the group once per server. That is tedious, and because groups are concatenated without removing duplicates, it is easy to get wrong.

I want the `server` key to accept both shapes. A single string keeps its present meaning of an exact name match. A list means "any of these servers". Both branches use the same check, so I'll put it in one small private static helper. It reads the raw value with `configuration.get(path)`. If that value is a `List`, the helper asks whether `getStringList(path)` contains the current server name. Otherwise it falls back to the existing `equals` against `getString(path)`.

I considered adding a separate `servers` key instead. That would mean a third `contains` check and more branches in an if-chain that already enumerates every combination by hand. Reusing the existing key keeps the config surface the same size and matches how `tab-completions` is already a list. The `contains("groups." + key + ".server")` tests that choose the branch work unchanged for a list value, since the key is present either way.

Edge cases follow from this. An empty list matches no server, so the group never applies on server grounds. That is consistent with a name that matches nothing today. The comparison stays case-sensitive, as `equals` is now. Only the server comparison changes: permission checks, group order and duplicate handling stay as they are. The leading comment describing how groups combine conditions gets one more sentence about the list form, so it stays accurate. No stored format breaks, because every existing string value takes the same path as before. A test should pin down four cases:
- a string server that matches
- a string server that does not match
- a list containing the player's server
- a list without it
Each should be tried both with and without a permission on the group.

Take a group with `server: [lobby, hub]` and `tab-completions: [spawn]`, and a player on `hub`. Under the present lines the comparison fails and the player gets nothing from that group. Under the new lines the list branch finds `hub` and `spawn` is added. A group with `server: lobby` and a player on `lobby` adds its completions both before and after the change.

@@ -43,10 +43,11 @@
             // A group with both permission and server needs both to match, a group with one needs
             // that one, and a group with neither always applies. For example, a player holding
             // customtabs.groups.moderator on server lobby gets command1 from default and command2
-            // from moderator, but not command3.
+            // from moderator, but not command3. The server may be a single name or a list of names,
+            // in which case the player's server has to be one of them.
             if (configuration.contains("groups." + key + ".permission") && configuration.contains("groups." + key + ".server")) {
                 // Condition
-                if (player.hasPermission(configuration.getString("groups." + key + ".permission")) && player.getServer().getInfo().getName().equals(configuration.getString("groups." + key + ".server"))) {
+                if (player.hasPermission(configuration.getString("groups." + key + ".permission")) && isOnServer(configuration, "groups." + key + ".server", player)) {
                     // Value
                     tabCompletions.addAll(configuration.getStringList("groups." + key + ".tab-completions"));
                 }
@@ -58,7 +59,7 @@
                 }
             } else if (configuration.contains("groups." + key + ".server")) {
                 // Condition
-                if (player.getServer().getInfo().getName().equals(configuration.getString("groups." + key + ".server"))) {
+                if (isOnServer(configuration, "groups." + key + ".server", player)) {
                     // Value
                     tabCompletions.addAll(configuration.getStringList("groups." + key + ".tab-completions"));
                 }
@@ -70,4 +71,18 @@
         // Empty when no group matched.
         return tabCompletions;
     }
+
+    /**
+     * Checks the player's current server against a group's server setting, which is either a
+     * single server name or a list of server names.
+     */
+    private static boolean isOnServer(Configuration configuration, String path, ProxiedPlayer player) {
+        String serverName = player.getServer().getInfo().getName();
+        // List of servers
+        if (configuration.get(path) instanceof List) {
+            return configuration.getStringList(path).contains(serverName);
+        }
+        // Single server
+        return serverName.equals(configuration.getString(path));
+    }
 }
